The rejected-items list can only be scrolled. A driver holding a parcel has to read through every row to find its task, and a list of rejected tasks can be long. The list should narrow down as the driver types or scans an order id or package identifier. Every word of the search text should have to appear in one of those two values. Case and separators such as spaces, dashes or hashes should not matter, so a scanned label still matches the stored value. A blank search should keep every row.

Today this row knows how to present its task: customer name and address, a pluralized item count, the status view, the order id formatted through `trip_id_format`, and an optional package identifier line formatted through `osn_format`. The only thing that identifies a row beyond its layout is `task`, which `equals` and `hashCode` both follow. Nothing in the class lets the adapter ask whether a row matches a search. The class extends the raw `AbstractFlexibleItem` and implements no filtering contract.

FlexibleAdapter already has a search mechanism built in. The screen sets a filter on the adapter, and the adapter asks each item whether it passes by calling `filter` on items that implement `IFilterable`. Items that do not implement it probably never pass once a filter is set, so the screen could not offer search at all today without losing every row. The cause of the gap is therefore in this class and not in the adapter. The row has to declare itself filterable and say what a match means for a task.

The choice of which fields take part follows from what the row shows and from what the file can reach. The order id comes from `task.getOrderId()` and the package identifier from `task.getPackageIdentifier()`. Both are called in `bindViewHolder` already, and these two values are what a driver reads off a label or scans. The customer name and address are filled by `Helpers` straight into text views, and this class never holds them as strings. Searching them would mean reaching into the task's customer info through getters the file does not use. So the filter covers the two identifiers only, and the class comments say so.

I am matching against the raw values and not against the formatted strings the row displays. The formatted text needs a context and resources, and `filter` runs on items that may have no holder at all. Whatever prefix `trip_id_format` or `osn_format` adds is decoration, not something a driver would search for. The comment in `bindViewHolder` next to the formatted order id line gets a sentence saying that filtering looks at the raw value. Otherwise a later reader might assume the visible text is what gets searched.

The matching rule has three parts. First, the search text is trimmed and split on whitespace. Second, every word has to occur in the order id or in the package identifier, and different words may hit different identifiers. Third, both sides are reduced to letters and digits and upper-cased with `Locale.ROOT` before comparing. Reducing to letters and digits makes "ab-12", "AB 12" and "#ab12" all find an order id "AB12", which is what a scanned or hand-typed value needs. The root locale keeps the comparison independent of the device language; a default-locale upper-casing of "i" turns into a dotted capital in a Turkish locale and would then miss.

Requiring every word, instead of any word, is the usual narrowing behaviour. Typing more should never widen the list. A single "contains the whole query" check would be the simpler option. But it would fail for a driver who types part of the order id and part of the package identifier separated by a space, and after separators are stripped it would glue those two fragments into one needle that occurs nowhere.

On the edge cases, a null constraint keeps the row. The adapter probably never passes null, but returning true is the harmless answer. A blank or whitespace-only constraint trims to the empty string, `split` returns one empty word, that word normalizes to empty and is skipped, and the method returns true. A word made only of separators, such as a lone "-", also normalizes to empty and is skipped instead of matching nothing. A task without a package identifier gets an empty normalized identifier, and an empty string contains no non-empty needle, so such a task can be found only by its order id. I note that next to the `setGone` branch.

`bindViewHolder` asserts that the order id is non-null through `checkNotNullExpressionValue`. The filter should not throw during a search, though, so the normalizing helper maps null to the empty string instead of asserting.

Both identifiers are normalized once per `filter` call, before the loop over words, so a query of several words does not redo the work for each word. I do not keep the normalized values in fields on the item. The task object is shared and may be updated in place, and a per-keystroke pass over a list of rejected tasks is cheap enough without a cache that could go stale.

The helper is a private static method in this class. It needs nothing from the instance, and no other file depends on it yet. It walks the characters with `Character.isLetterOrDigit` and appends the kept ones to a `StringBuilder`. A regular expression replace would also work. The loop states the rule plainly and avoids compiling a pattern on every call.

Two imports are needed: `eu.davidea.flexibleadapter.items.IFilterable` from the adapter library the file already uses, and `java.util.Locale` from the standard library. The class declaration gains `implements IFilterable<String>`; `String` satisfies the interface's `Serializable` bound. The header comment and the javadoc on `task` are extended to describe the new behaviour. `equals`, `hashCode`, `getLayoutRes`, `createViewHolder` and the whole binding path stay as they are. `RejectedTasksConsumer` builds items with `new AssociateDropItem(task)`, and that constructor is unchanged, so existing callers compile and behave the same. When no filter is set, the adapter does not consult `filter` at all.

Take a task with order id "AB-1234" and no package identifier. Today a search for "ab 12" has nothing on the item to ask, so the row cannot be kept by the adapter's filter. With the new lines, the order id normalizes to "AB1234", the words become "AB" and "12", both occur, and the row stays. A search for "osn 9" fails on the first word: "OSN" is not in "AB1234", and the package identifier is empty. The row drops out.

Now take a task with order id "771" and package identifier "PKG 55-20". A search for "7 5520" keeps it: "7" occurs in "771", and "5520" occurs in the normalized identifier "PKG5520". A search for "77155" is dropped, because no single identifier contains that run.

A test should pin down these points. Case-insensitive matching works across a dash and a space. Words may be split across the two identifiers, and one word missing from both rejects the row. Blank, whitespace-only and separator-only searches keep the row. A null package identifier leaves order-id matching intact and never matches a word by itself. Upper-casing gives the same result when the default locale is set to one with special casing rules.

@@ -5,6 +5,11 @@
  * pluralized item count, the status view, the order id and an optional package identifier line.
  * The holder finds each child view by id only once and keeps it in a map, so when a recycled row
  * is bound again it does not search the layout a second time.
+ *
+ * The item is also filterable: when the adapter has a search text set, a row stays in the list
+ * only if every word of that text occurs in the task's order id or package identifier. Case and
+ * any character that is not a letter or digit are ignored on both sides, so a typed or scanned
+ * value matches whether or not it carries spaces, dashes or other separators.
  */
 package app.returnitems.presenter.rows;
 
@@ -21,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import app.ui.helpers.Helpers;
@@ -30,11 +37,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AssociateDropItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+public final class AssociateDropItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+        implements IFilterable<String> {
 
     /**
      * Items are equal and hash alike exactly when their tasks are equal, so this task is the row's
-     * identity.
+     * identity. Filtering reads only its order id and package identifier, never the customer
+     * fields shown in the row.
      */
     public final Task task;
 
@@ -110,6 +119,53 @@
     @Override // java.lang.Object
     public int hashCode() {
         return this.task.hashCode();
+    }
+
+    /**
+     * Decides whether this row stays visible for the adapter's current search text. The text is
+     * split on whitespace, and each word has to occur in the order id or in the package
+     * identifier; different words may match different identifiers. Case and every character that
+     * is not a letter or digit are ignored, so "ab-12" finds an order id of "AB12". A null or blank
+     * text, or one made only of separators, keeps every row.
+     */
+    @Override // eu.davidea.flexibleadapter.items.IFilterable
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        // Both identifiers are reduced once per call, not once per word. A missing package
+        // identifier becomes an empty string, which contains no non-empty word.
+        String orderId = normalizeSearchText(this.task.getOrderId());
+        String packageIdentifier = normalizeSearchText(this.task.getPackageIdentifier());
+        for (String word : constraint.trim().split("\\s+")) {
+            String needle = normalizeSearchText(word);
+            // A word of separators only, such as a lone dash, narrows nothing.
+            if (needle.length() == 0) {
+                continue;
+            }
+            if (!orderId.contains(needle) && !packageIdentifier.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a value to its letters and digits in upper case, using the root locale so that the
+     * result does not depend on the device language. A null value gives an empty string.
+     */
+    private static String normalizeSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override // eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -136,6 +192,7 @@
         String orderId = task.getOrderId();
         Intrinsics.checkNotNullExpressionValue(orderId, "task.orderId");
         // The order id is inserted through the trip_id_format string, using the holder's context.
+        // Filtering matches the raw order id, not this formatted text.
         tripDetailsBaseItemView.setValueText(AppUtilsKt.getStringFromContentArgs(associateDropViewHolder, R.string.trip_id_format, orderId));
         TripDetailsBaseItemView tripDetailsBaseItemView2 = (TripDetailsBaseItemView) associateDropViewHolder.findCachedView(R.id.osnInfo);
         String packageIdentifier = task.getPackageIdentifier();
@@ -148,7 +205,8 @@
             tripDetailsBaseItemView2.setValueText(AppUtilsKt.getStringFromViewArgs(tripDetailsBaseItemView2, R.string.osn_format, packageIdentifier));
             return;
         }
-        // A null package identifier hides the row, and its old text is left as it was.
+        // A null package identifier hides the row, and its old text is left as it was. Such a task
+        // can only be found by its order id when the list is filtered.
         AppUtilsKt.setGone(tripDetailsBaseItemView2);
     }
 }
